The wallet list always includes the gift card form. A screen can pass a flag through to the form, but it cannot leave the form out, so the form takes up a slot even where gift cards are not offered. Let whoever builds the list choose to omit that item. Existing callers should keep getting the form, and the other items should keep their order.

The list is described as up to four items: the action row, the gift card form content, an optional balance section and the latest transactions. Only the balance is conditional today. The GiftCardFormContent is created and handed to BoolFormatter.addItem on every invoke. The one setting a caller has over it is enabled, which goes into the form's constructor and has no bearing on whether the item exists. A screen that passes false probably gets an inert form, but it still gets a form.

I could make enabled do both jobs and skip the item when it is false. That would be smaller, but it changes what current callers see: anyone passing false today gets the item, and would suddenly lose it. Showing a form that cannot be used yet and not offering one at all are also different situations. So I want a separate boolean, showGiftCardForm, beside enabled. The four-argument constructor stays and delegates with true, so existing construction compiles and yields the same list. A five-argument constructor carries the choice and assigns all the fields.

In invoke, the condition should surround both the creation of the form content and the addItem call. Wrapping an empty body in the lambda instead would still register an item, and any spacing the list applies between items would probably still show up around it. Skipping the call avoids that. Each item has its own fixed key, so leaving out the one with -2013720746 does not require renumbering the others, and the action row still precedes whatever follows.

Take a profile whose balance is present. Under the present lines, enabled as false gives four items, with the form second. Under the new lines the four-argument constructor gives those same four, while passing false for showGiftCardForm gives three: action row, balance, transactions. With no balance, the present list has three items, and omitting the form brings it to two. That makes the existing remark that the list otherwise has three items wrong, so I reword it to say the list is one item shorter without a balance. The summary at the top also has to call the form optional; its "up to four" remains correct. When the form is omitted, enabled has nothing to act on, and the field comment should make the distinction between the two flags clear.

A test should run invoke against a recording LazyListScope and count the items for both values of showGiftCardForm, with and without a balance, expecting four, three, three and two. It should also check that the four-argument constructor leaves showGiftCardForm true, and that enabled as false on its own still keeps the form in the list. No screen asks for the shorter list until its call site passes the extra argument, so choosing where to use it is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Fills the wallet screen's lazy list with up to four items, always in this order: the action row,
- * the gift card form content, an optional balance section and the latest transactions.
+ * the optional gift card form content, an optional balance section and the latest transactions.
  */
 package ui.wallet.compose;
 
@@ -37,11 +37,26 @@
      */
     public final boolean enabled;
 
+    /**
+     * Whether the list has a gift card form item at all. Independent of enabled, which is only
+     * handed on to the form when there is one.
+     */
+    public final boolean showGiftCardForm;
+
     public WalletSectionLambda(WalletContent content, WalletState state, Function1 onEvent, boolean enabled) {
+        this(content, state, onEvent, enabled, true);
+    }
+
+    /**
+     * Leaves the gift card form item out of the list when showGiftCardForm is false.
+     */
+    public WalletSectionLambda(WalletContent content, WalletState state, Function1 onEvent, boolean enabled,
+            boolean showGiftCardForm) {
         this.walletContent = content;
         this.walletState = state;
         this.onEvent = onEvent;
         this.enabled = enabled;
+        this.showGiftCardForm = showGiftCardForm;
     }
 
     @Override
@@ -50,11 +65,14 @@
         WalletSectionContentLambda sectionLambda = new WalletSectionContentLambda(walletContent, walletState, onEvent, 0);
         // Each item wraps its content in a tracked ComposableLambdaImpl under its own fixed key.
         BoolFormatter.addItem(contentScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-614378003, true, sectionLambda));
-        GiftCardFormContent cardFormContent = new GiftCardFormContent(enabled, 1, onEvent);
-        BoolFormatter.addItem(contentScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2013720746, true, cardFormContent));
+        // Without the form no item is added in its place, so the later items simply move up.
+        if (showGiftCardForm) {
+            GiftCardFormContent cardFormContent = new GiftCardFormContent(enabled, 1, onEvent);
+            BoolFormatter.addItem(contentScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2013720746, true, cardFormContent));
+        }
 
         // The balance item is added only when the profile data and its balance are both present;
-        // otherwise the list has three items. The cast requires walletContent to be a Content.
+        // otherwise the list is one item shorter. The cast requires walletContent to be a Content.
         ProfileData pd = ((Content) walletContent).profileData;
         if (pd != null) {
             BalanceData balance = pd.balance;
